The video lesson screen assumes its script plist always yields at least one entry and that an entry is current whenever the ticker, a seek or the language flag needs one. A missing or empty plist makes starting the video fail. A tick or seek that comes before the lesson has reset to its first entry can break the ticker. Tapping the flag before any line has appeared redraws from nothing. The video should play and study progress should count even with no script, and early events should leave the screen intact.

Everything in this screen hangs off `mDataArray`, `currentIndex` and `mCurrentDict`. `resetLesson` rewinds with `mDataArray.get(currentIndex)` at index 0. The ticker reads `mCurrentDict` for its time and calls `mCurrentDict.equals(mOldDict)`. `seekAction` walks the index from whatever `mCurrentDict` holds. None of these paths asks whether the array has entries, or whether a current entry exists yet.

The first hole is the empty lesson. If the plist has no entries, `onVideoStarted` calls `startLesson`, which calls `resetLesson`. Asking the array for index 0 then probably throws, because the array is indexed like a list, and that happens inside a player callback. If `PlistFetcher` returns null for a missing file, which is likely, the localized-script scan in `onCreate` already fails on `mDataArray.listIterator()` for every non-English user.

The second hole is timing. `mCurrentDict` is null until `resetLesson` runs. `onPlaying` and `onSeekTo` both call `startTimer`, and nothing guarantees that `onVideoStarted` comes first. A tick with a null `mCurrentDict` passes it to `Util.getTimeMillisForKey`. If that yields a time already reached, the tick then calls `equals` on null. An exception thrown from a task scheduled with `scheduleAtFixedRate` cancels every later run, and the executor stays non-null, so `startTimer` will not rebuild it. That silences `studyClearCheck` too, until something calls `stopTimer`.

The third hole is the flag. `changeScriptData(true)` redraws from `mOldDict`, which stays null until the ticker has applied its first entry. A user who taps the flag during the first seconds hands a null dict to `Util.getStringValueForKey`. That probably fails, or at best writes null into the label.

I want one small predicate, `hasScriptData`, true only when the array is non-null and has entries. Every place that touches the array can then ask the same question. In `onCreate` the localized scan simply does not run without data. I use a null iterator and keep the existing loop instead of re-indenting it. `hasLocalizedScript` stays false, so the flag button stays hidden, which is correct because there is nothing to translate. `resetLesson` sets `mCurrentDict` to null instead of reaching for a first entry that does not exist.

I considered stopping the ticker entirely for an empty lesson, but that would be wrong. The ticker is also what calls `studyClearCheck`, and the video should still count as studied once 90% has played. So the ticker keeps running, and the new null check sits inside the synchronized block, after `studyClearCheck`. While `mCurrentDict` is null the tick just returns and tries again 100 ms later. This one check covers both the empty lesson and the tick that arrives before the reset, and the task is never killed by an exception. Because the check is under the same lock that `resetLesson` and `seekAction` hold, it cannot see a half-written state.

`seekAction` gets two early cases. Without data there is no index to walk. Today's clamping would actually leave `currentIndex` at -1, since the clamp writes `size() - 1`. So I set the index to 0 and the dict to null, restart the ticker as the method already does, and return. With data but no current entry, meaning a seek before the lesson started, the walk begins from entry 0 instead of from null. The existing loop then settles the index as before.

`changeScriptData` returns early when its target dict is null, and the label keeps whatever it shows. The ticker path never reaches this with null, because of its own guard. The check is aimed at the flag toggle, where `mOldDict` is the target.

Two examples show the difference. Take an empty plist and an English user pressing play. Today `onVideoStarted` reaches `mDataArray.get(0)` and fails. Afterwards `mCurrentDict` is null, and the ticker runs every 100 ms and calls `studyClearCheck`. At 54000 of 60000 ms `isCleared` reports true, and the label stays blank. Now take entries at 0, 5000 and 9000 ms, a Korean user, and a flag tap at 50 ms, before the first tick has applied entry 0. Today `mOldDict` is null and the redraw works from nothing. Afterwards the tap flips the mode and the flag image, and the label is untouched. The next tick shows entry 0 in the newly chosen language. Non-empty lessons that start normally behave exactly as now, because every new branch only fires on null or empty.

A Robolectric test should build the activity with a plist subclass that returns an empty array. It should call `onVideoStarted` and `onSeekTo`, then check that nothing throws and that the label text is empty. A second case should call `changeScriptData(true)` before any tick and confirm that the label keeps its text. A third should call `onSeekTo` on a normal lesson before `onVideoStarted` and confirm the index lands inside the array.

@@ -151,9 +151,12 @@
 		if (Settings.getUserLanguage(this) != Settings.LANGUAGE_OPTION.LANGUAGE_ENGLISH) {
 			// The scan stops at the first entry whose localized key resolves to a non-blank
 			// string. The flag toggle is only wired up when such an entry exists.
+			// A lesson without entries has nothing to translate, so the scan is skipped and the
+			// toggle stays hidden.
 			boolean hasLocalizedScript = false;
-			ListIterator<PListObject> iterator = mDataArray.listIterator();
-			while (iterator.hasNext()) {
+			ListIterator<PListObject> iterator = hasScriptData() ? mDataArray
+					.listIterator() : null;
+			while (iterator != null && iterator.hasNext()) {
 				Dict data = (Dict) iterator.next();
 
 				String localizedKey = Util.getStringValueForKey(
@@ -290,6 +293,14 @@
 		return "etc_lesson/video_lesson_01.plist";
 	}
 
+	/**
+	 * A missing or empty plist leaves the lesson without entries. The video still plays and the
+	 * study status still advances, but no script is shown.
+	 */
+	private boolean hasScriptData() {
+		return mDataArray != null && mDataArray.size() > 0;
+	}
+
 	@Override
 	protected synchronized void resetLesson() {
 		// The timer is stopped before the index is rewound, and a tick still running holds the
@@ -297,7 +308,9 @@
 		stopTimer();
 		mScriptLabel.setText("");
 		currentIndex = 0;
-		mCurrentDict = (Dict) mDataArray.get(currentIndex);
+		// Without entries there is no first one; the ticker then waits on null instead.
+		mCurrentDict = hasScriptData() ? (Dict) mDataArray.get(currentIndex)
+				: null;
 	}
 
 	@Override
@@ -331,6 +344,12 @@
 						/* 좀 이상하지만 일단 이렇게 처리해 둡니다. */
 						// the index work holds the lock that seeks and resets take
 						synchronized (VideoLessonViewActivity.this) {
+							// Nothing advances until resetLesson or a seek has picked an entry,
+							// and never for a lesson without entries. studyClearCheck above still
+							// runs, and returning keeps the scheduled task alive.
+							if (mCurrentDict == null) {
+								return;
+							}
 							// Example with entries at 0, 5000 and 9000 ms: a tick at 5100 ms finds
 							// entry 1's time passed, shows its script, moves the index to 2 and
 							// then waits for 9000.
@@ -405,6 +424,20 @@
 	 */
 	private synchronized void seekAction(int time) {
 		LOG.d(TAG, "seekAction");
+
+		// Without entries there is no index to walk; the ticker still restarts so the study
+		// status keeps advancing.
+		if (!hasScriptData()) {
+			currentIndex = 0;
+			mCurrentDict = null;
+			startTimer();
+			return;
+		}
+		// A seek that arrives before the lesson has started walks from the first entry.
+		if (mCurrentDict == null) {
+			currentIndex = 0;
+			mCurrentDict = (Dict) mDataArray.get(currentIndex);
+		}
 
 		/* 좀 이상하지만 일단 이렇게 처리해 둡니다. */
 		int status = 0; // 1 : moving forward 2 : moving back
@@ -461,6 +494,11 @@
 		} else {
 			targetDict = mCurrentDict;
 		}
+		// Before the first entry is applied mOldDict is still null, and a lesson without entries
+		// never has one; the label then keeps what it shows.
+		if (targetDict == null) {
+			return;
+		}
 		String scriptString = null;
 
 		if (mScriptMode != Util.SCRIPT_MODE.SCRIPT_MODE_ENGLISH && Settings.getUserLanguage(this)
